Today every grade/term change event and every pay-success event makes the course list reload on the spot, even when this page is not the one being shown. The same goes for events that arrive before the page is first shown. Each of these becomes a network request the user never sees. A change that lands before the first showing also leads to a second load right after it.

The list should reload at once only while it is showing. Otherwise it should remember that it is stale and reload once, with the latest grade and term, when it is next shown.

This fragment has three triggers that reload the course list. One is the first-visible callback. One is the grade/term change event. The last is the pay-success event. The last two are EventBus subscribers on the main thread. Both call mPresenter.loadPageData(materialType, null, grade, term) as soon as a matching MessageEvent arrives. Nothing checks whether the fragment is on screen. Meanwhile onFragmentVisibleChange is an empty override, so the fragment has no idea whether it is showing.

The fragment lives in a list of pages built by LearningMaterialsFragment. That parent probably publishes "material_grade_term_change" to all its pages at once. So every sibling page reloads in the background when the user switches grade or term, although only one is visible. A page that has never been shown is worse off. It reloads on the event, and then onFragmentFirstVisible loads the first page again.

What I want is a deferral. While the page is showing and has done its first load, a reload happens immediately, exactly as today. While it is hidden, the request is only remembered, and a single reload runs when onFragmentVisibleChange reports it visible again.

The grade and term should still be copied from the parent as soon as the event arrives. The deferred load reads the fields when it finally runs, so it picks up the latest values without storing anything extra.

I need three pieces of state. isShowing tracks the last visibility the base class reported. firstLoadDone is set in onFragmentFirstVisible. reloadPending marks a skipped reload. I also want one private helper that either loads now or sets reloadPending. Both subscribers call it in place of the direct presenter call. onFragmentFirstVisible sets isShowing and firstLoadDone and clears reloadPending before it loads. Any event that came earlier is then folded into that first load, which already uses whatever grade and term the event copied in.

In onFragmentVisibleChange I reload only when the page becomes visible, the first load has happened, and a reload is pending. The firstLoadDone condition matters. The base class probably reports visibility changes around the same time as the first-visible callback, in an order I would rather not depend on. Without the flag, a pending reload could run just before the first load and make the duplicate I am trying to avoid.

I could drop the subscription while hidden, since isEventBusEnabled is fixed to true. That would lose the grade/term change itself, and the page would come back with stale filters. I could also route deferred reloads through refreshLayout.autoRefresh, but that adds a pull animation the user did not ask for. Calling loadPageData keeps the presenter path the same as every other reload in the class.

Pull-to-refresh and load-more are unaffected. They only happen on a visible page and still call the presenter directly. A pay-success event while the page is showing still reloads at once. The comment in the grade/term subscriber that says the list "still reloads" when the parent is not a LearningMaterialsFragment is no longer exactly true. It now reloads or is marked for reload, and I have to reword it.

Example one: the page is hidden and the parent reports grade "3" and term "1". Today loadPageData(type, null, "3", "1") fires immediately. With the change no request is made and reloadPending becomes true. When the user swipes to the page, onFragmentVisibleChange(true) issues one loadPageData(type, null, "3", "1") and clears the flag. If the user changes grade twice while the page is hidden, today's code makes two requests, and the new code makes one with the second values.

Example two: the event arrives before the page has ever been shown. Today there is one request from the event and a second from onFragmentFirstVisible. Now the event only sets reloadPending, and the first-visible load is the single request, with the updated grade and term.

A test should cover five cases. A change event on a hidden, already-loaded page makes no presenter call. A later visibility change to true makes exactly one call with the latest grade and term. A change on a showing page loads immediately. Events before the first showing produce one call in total. A visibility change to true with nothing pending makes no call.

@@ -64,6 +64,21 @@
      */
     private String grade;
     private String term;
+    /**
+     * Whether the page is currently shown to the user, as last reported through
+     * onFragmentFirstVisible and onFragmentVisibleChange.
+     */
+    private boolean isShowing;
+    /**
+     * Set once the first page has been requested in onFragmentFirstVisible; reloads asked for
+     * before that are folded into this first load.
+     */
+    private boolean firstLoadDone;
+    /**
+     * Set when a reload is asked for while the page is hidden, and cleared once the list is
+     * reloaded.
+     */
+    private boolean reloadPending;
 
     public static MicroCourseFragment newInstance(String materialType) {
         MicroCourseFragment fragment = new MicroCourseFragment();
@@ -81,7 +96,12 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-
+        isShowing = isVisible;
+        // A reload deferred while the page was hidden runs once, as soon as it is shown again.
+        if (isVisible && firstLoadDone && reloadPending) {
+            reloadPending = false;
+            mPresenter.loadPageData(materialType, null, grade, term);
+        }
     }
 
     @Override
@@ -91,6 +111,11 @@
 
     @Override
     protected void onFragmentFirstVisible() {
+        isShowing = true;
+        firstLoadDone = true;
+        // Any reload asked for before now is covered by this first load, which already uses the
+        // latest grade and term.
+        reloadPending = false;
         // The argument order matches the presenter's positional reading: type, keyword, grade,
         // term.
         mPresenter.loadPageData(materialType, null, grade, term);
@@ -188,12 +213,12 @@
         // Both subscribers receive every MessageEvent, so each one filters on its own type string.
         if ("material_grade_term_change".equals(event.getType())) {
             // If the parent is not a LearningMaterialsFragment, the previous grade and term are
-            // kept but the list still reloads.
+            // kept but the list is still reloaded, or marked for reload while hidden.
             if (getParentFragment() instanceof LearningMaterialsFragment) {
                 grade = ((LearningMaterialsFragment) getParentFragment()).getGrade();
                 term = ((LearningMaterialsFragment) getParentFragment()).getTerm();
             }
-            mPresenter.loadPageData(materialType, null, grade, term);
+            reloadOrDefer();
         }
     }
 
@@ -215,9 +240,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivePaySuccessCommand(MessageEvent event) {
-        // Reloads the list from the first page with the current type, grade and term.
+        // Reloads the list from the first page with the current type, grade and term, or marks it
+        // for reload while the page is hidden.
         if ("pay_success_callback".equals(event.getType())) {
+            reloadOrDefer();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page at once if it is showing and has been loaded before;
+     * otherwise marks it to be reloaded when it is next shown. Grade and term are read when the
+     * load runs, so a deferred reload uses the latest values.
+     */
+    private void reloadOrDefer() {
+        if (firstLoadDone && isShowing) {
+            reloadPending = false;
             mPresenter.loadPageData(materialType, null, grade, term);
+        } else {
+            reloadPending = true;
         }
     }
 }
